In GenerateCoursesViewModel, toggleDayTemplate and toggleAllDayTemplates each spell out the same state write, so their selection rules are buried in copy boilerplate. Each toggle should state only its own rule, with selection results unchanged, so that the rules are easy to read and compare.

Both toggles do the same job: they take the current selectedDayTemplateIds, derive a new set and store it through _state.value.copy. Only the derivation differs. Today each function wraps its rule in its own assignment and a multi-line if expression inside a named argument. They also reach the current selection differently: toggleDayTemplate puts it in currentIds, while toggleAllDayTemplates reads it from _state.value inside the condition. A reader has to get past that wrapping to see that one rule tests membership and the other compares sizes.

I want a single private function, updateSelection, that owns the read and the write and takes the rule as a function from Set<String> to Set<String>. Each toggle then shrinks to its condition. I considered expressing toggleAllDayTemplates as repeated calls to toggleDayTemplate, but that would invert a partial selection instead of completing it, and it would emit several intermediate states. A general helper for every state change is also possible, but only these two functions share the step of deriving a new selection from the old one.

The conditions must carry over exactly. With templates a, b and c and the selection {a}, toggleDayTemplate("b") gives {a, b} under both the present and the new lines, and a second call gives {a} again. With {a} selected, toggleAllDayTemplates compares 1 with 3 and selects all three; called again, it compares 3 with 3 and clears the selection. The size comparison stays a size comparison, even though it would also clear three ids that match none of the templates, because changing that rule is a separate decision.

Both public signatures stay as they are, so the screen's click handler that calls toggleDayTemplate(template.id) needs no change. A test should pin down the double toggle of one id, the step from a partial to a full selection, the step from full to empty, and toggling all with no templates loaded and nothing selected, which leaves the selection empty.

@@ -58,24 +58,19 @@
     fun toggleDayTemplate(dayTemplateId: String) {
         // Adding or removing the id builds a new set, so the StateFlow emits a different value;
         // toggling the same id twice restores the original selection.
-        val currentIds = _state.value.selectedDayTemplateIds
-        _state.value = _state.value.copy(
-            selectedDayTemplateIds = if (currentIds.contains(dayTemplateId)) {
-                currentIds - dayTemplateId
-            } else {
-                currentIds + dayTemplateId
-            }
-        )
+        updateSelection { ids ->
+            if (ids.contains(dayTemplateId)) ids - dayTemplateId else ids + dayTemplateId
+        }
     }
 
     fun toggleAllDayTemplates() {
         val allIds = _state.value.dayTemplates.map { it.id }.toSet()
+        updateSelection { ids -> if (ids.size == allIds.size) emptySet() else allIds }
+    }
+
+    private fun updateSelection(transform: (Set<String>) -> Set<String>) {
         _state.value = _state.value.copy(
-            selectedDayTemplateIds = if (_state.value.selectedDayTemplateIds.size == allIds.size) {
-                emptySet()
-            } else {
-                allIds
-            }
+            selectedDayTemplateIds = transform(_state.value.selectedDayTemplateIds)
         )
     }
 
